Tapping the eye icon on the registration page to show or hide the password sends the cursor back to the beginning of the field, so the next characters typed land in front of the password. Toggling visibility should leave the cursor or selection where the user had it.

Each tap on the eye icon calls setInputType on pwdEdit, with visiblePwdInputType or hiddenPwdInputType depending on pwdVisible, then swaps the icon. Nothing there deals with the cursor. Moving between a password and a plain text input type makes Android's TextView swap its transformation method, and that sets the text again. The selection does not survive this, so the cursor ends up at position 0. It happens in both directions, and it hits exactly when someone pauses mid-password to check what they typed.

Take a field holding "secret1" with the cursor at 7. Today a tap shows the plain text but leaves the cursor at 0, so typing "2" gives "2secret1". With the selection read before the switch and put back after it, the cursor is at 7 again and the same keystroke gives "secret12". If characters 2 to 4 are selected, that range comes back too, which is why I keep both ends. Simply moving the cursor to the end of the text would be shorter, but it would still lose the place of someone correcting a character in the middle.

Both branches need the same read, switch and restore, so I put that in one small private method beside the two input type fields and call it from each branch. The icon changes and the pwdVisible flip stay as they are. The text has the same length before and after the switch, so the saved positions remain in range. The selection getters can return -1 when there is no selection, and setSelection would throw on that, so the restore only runs when both values are non-negative. An empty field simply goes from 0 to 0.

A test should place the cursor at the end, in the middle and over a range, tap the icon twice, and check the selection after each tap, since showing and hiding take different paths inside the widget. It should also confirm that the password text itself is unchanged.

@@ -176,10 +176,10 @@
                 // pwdVisible starts false, so the first tap shows the password as plain text with
                 // the open-eye icon, and the next tap masks it again.
                 if (!pwdVisible) {
-                    pwdEdit.setInputType(visiblePwdInputType);
+                    switchPwdInputType(visiblePwdInputType);
                     seePwdButton.setImageResource(R.mipmap.register_base_see);
                 } else {
-                    pwdEdit.setInputType(hiddenPwdInputType);
+                    switchPwdInputType(hiddenPwdInputType);
                     seePwdButton.setImageResource(R.mipmap.register_base_unsee);
                 }
                 // Flipped after the branch, so the branch above always tests the previous state.
@@ -235,6 +235,21 @@
     // 129：文本密码
     private int hiddenPwdInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     private int visiblePwdInputType = InputType.TYPE_CLASS_TEXT;
+
+    /**
+     * 切换密码明文/密文，并保持光标位置
+     */
+    private void switchPwdInputType(int inputType) {
+        int start = pwdEdit.getSelectionStart();
+        int end = pwdEdit.getSelectionEnd();
+        // Switching between masked and plain text makes the EditText set its text again, which
+        // moves the cursor to the start, so the selection is put back afterwards.
+        pwdEdit.setInputType(inputType);
+        // -1 means there was no selection to put back.
+        if (start >= 0 && end >= 0) {
+            pwdEdit.setSelection(start, end);
+        }
+    }
 
     // 手机号输入框高亮
     final boolean onPhoneTouch(View view, MotionEvent motionEvent) {
